Extractors built on BaseExtractor can only choose their reply parsers. The body they send is fixed: every platform goes out as the WEB client, and only three action suffixes get their endpoint string into the body. Any other action silently sends no endpoint at all. An extractor for a new action or platform should be able to say how its endpoint is sent and which client the call is made as, without the shared request code changing each time. Extractors that say nothing must keep sending exactly the body they send today.

The request method assembles the whole JSON body in one expression. The context's client object is written inline with clientName set to "WEB" and clientVersion set to CLIENT_VERSION, and a `when` over the action's suffix decides where the endpoint string goes. The only thing a subclass supplies is the map from getParsers. So the reply side varies per extractor, while the sending side is closed.

That shows up in two ways. The platform is read from the params, with "pc" as the fallback, yet it has no influence on the client the body names, so a subclass that registers a parser for another platform still presents itself as the web client. The endpoint rule knows likeComment, addCommentReply and addComment, and an action with any other ending falls through the `when` with nothing written. The existing comment admits this, but a subclass has no way to do anything about it short of overriding the entire request and copying the rest.

I want both decisions to become overridable steps whose defaults are the present behaviour. createContextClient takes the platform and returns the client object, and addEndpointField takes the body, the action and the endpoint and writes whatever field the action needs. The request method then calls them at the positions where the inline code sits now.

The obvious alternative is to keep extending the `when` with one more suffix per action. That pushes knowledge of every extractor into the base class, and suffix matching gets riskier as the list grows: an action ending in dislikeComment already satisfies endsWith("likeComment"), for instance. A map from suffix to field name would be tidier to look at, but it does not fit either, because a like wraps the endpoint in a one-element array while the other two write a plain string. A function that receives the body handles both shapes. For the client, a map of platforms in the manner of getParsers would need its own fallback rule, and a function with a default body says the same thing with less.

Take an action of "comment.likeComment" with the endpoint "abc". Today the body gets "actions" holding ["abc"], and with the default addEndpointField it gets the same array. Now take "comment.pinComment" with the same endpoint. Today neither "actions", "createReplyParams" nor "createCommentParams" appears, and the endpoint is lost. Under the new code that stays true for an extractor that overrides nothing, but one that overrides addEndpointField can add "actions" for that ending and pass every other action to super.

The client works the same way. With platform "pc", or with none given, the context names WEB and CLIENT_VERSION before and after. With another platform, the default still returns the web client, because quietly switching it would alter what the server receives. Only an extractor that overrides createContextClient gets something different.

Order deserves care. Gson's JsonObject keeps insertion order, so I keep the sequence of context, endpoint field, then commentText, and the serialized text does not shift. It also means an overriding addEndpointField sees a body that already holds the context, and that a "commentText" it wrote itself would be replaced whenever the params carry that key. I put the ordering in the function's comment so nobody has to work it out from the request method.

Compatibility looks safe. CommentLikeModule, CommentAddRequest and the other comment extractors extend this class with a params object and override getParsers; since both new functions are open with bodies, none of them has to implement anything. I make them protected because they are steps of building a request and no outside caller has a use for them. A non-web client may probably want headers of its own as well, but that is a separate matter, and these two functions concern the body only. The header comment and the class comment both describe the sending side as fixed or leave it out, so they need to mention the new freedom.

A test should pin the body text for each of the three known endings and for an unknown one with a subclass that overrides only getParsers, so the defaults cannot drift. A second subclass should override both functions and check that its client lands under context, that its own action's endpoint is present, and that an action handed to super still gets the standard field.

@@ -2,8 +2,9 @@
  * Builds one innertube POST from a request's JSON params, sends it and passes the reply text to a
  * subclass-registered parser. The params must hold "params" (JSON text with url, endpoint and
  * clickTrackingParams) and "action", and may hold "commentText" and "platform". The action's
- * suffix decides which body field carries the endpoint string. The parser chosen by platform gets
- * the original params along with the reply.
+ * suffix decides which body field carries the endpoint string, and the call is made as the web
+ * client; a subclass may override either choice. The parser chosen by platform gets the original
+ * params along with the reply.
  */
 package com.ixvonex.extractor.dex.service.extractor
 
@@ -21,11 +22,38 @@
 
 /**
  * Sends one innertube call built from the request's params and hands the reply to the parser that
- * [getParsers] registers for the request's platform ("pc" when none is given).
+ * [getParsers] registers for the request's platform ("pc" when none is given). A subclass whose
+ * platform or action needs a different body overrides [createContextClient] or [addEndpointField].
  */
 abstract class BaseExtractor(params: JsonObject) : ParamRequestModel(params) {
 
     abstract fun getParsers(): Map<String, ResponseParser>
+
+    /**
+     * Returns the "client" object of the body's context. Every [platform] is sent as the web client
+     * unless a subclass overrides this.
+     */
+    protected open fun createContextClient(platform: String): JsonObject = JsonObject().apply {
+        addProperty("clientName", "WEB")
+        addProperty("clientVersion", CLIENT_VERSION)
+    }
+
+    /**
+     * Writes [endpoint] into the field of [body] that [action] needs. The context is already in the
+     * body at this point, and "commentText" is written afterwards. A subclass with an action of its
+     * own overrides this and passes the other actions on to super.
+     */
+    protected open fun addEndpointField(body: JsonObject, action: String, endpoint: String) {
+        // At most one branch matches, because the three suffixes cannot end the same string. A
+        // like sends the endpoint as a one-element actions array, a reply sends it as
+        // createReplyParams and a comment sends it as createCommentParams. Any other action
+        // sends none of these.
+        when {
+            action.endsWith("likeComment") -> body.add("actions", JsonArray().apply { add(endpoint) })
+            action.endsWith("addCommentReply") -> body.addProperty("createReplyParams", endpoint)
+            action.endsWith("addComment") -> body.addProperty("createCommentParams", endpoint)
+        }
+    }
 
     override suspend fun request(): JsonObject? {
         val platform = JsonUtils.getString(params, "platform").ifEmpty { "pc" }
@@ -37,23 +65,12 @@
         val action = JsonUtils.getString(params, "action")
         val body = JsonObject().apply {
             add("context", JsonObject().apply {
-                add("client", JsonObject().apply {
-                    addProperty("clientName", "WEB")
-                    addProperty("clientVersion", CLIENT_VERSION)
-                })
+                add("client", createContextClient(platform))
                 add("clickTracking", JsonObject().apply {
                     addProperty("clickTrackingParams", JsonUtils.getString(target, "clickTrackingParams"))
                 })
             })
-            // At most one branch matches, because the three suffixes cannot end the same string. A
-            // like sends the endpoint as a one-element actions array, a reply sends it as
-            // createReplyParams and a comment sends it as createCommentParams. Any other action
-            // sends none of these.
-            when {
-                action.endsWith("likeComment") -> add("actions", JsonArray().apply { add(endpoint) })
-                action.endsWith("addCommentReply") -> addProperty("createReplyParams", endpoint)
-                action.endsWith("addComment") -> addProperty("createCommentParams", endpoint)
-            }
+            addEndpointField(this, action, endpoint)
             // The text is sent whenever the key exists, even when it is empty.
             if (params.has("commentText")) addProperty("commentText", JsonUtils.getString(params, "commentText"))
         }
